Mode resolution in the transport controller crashes on editor state it does not recognise. The tool switch, the note tool state switch (tools 1 and 2) and the mark type switch (tool 10) all throw when a value has no case. The sheet music views ask for this mode while deciding what to show, so adding a tool type, note tool state or mark type without also updating this class breaks them. Unrecognised values should resolve to 3, the same as the method's initial default, instead of throwing. Every value handled today must give the same result as before.

Today `resolveMode` returns 2 straight away when `EditorState2.selectionActive` is set. Otherwise it switches on `EditorState2.toolType.ordinal()`. Long case lists send most tools to 2 or 1. Tool 37 gives 3. Tools 1 and 2 switch again on the note tool state, and tool 10 switches again on `EditorState2.spanningMarkType.ordinal()`. Each of the three switches ends in a `default` that throws `NoWhenBranchMatchedException`. The comment on the outer default already admits the cost: a new tool type with no case makes every call fail while that tool is active.

That matters because of who calls the method. The sheet music view compares `resolveMode()` with 1 and with 2 when it decides behaviour. The zoom view computes `gridVisible` from `resolveMode() == 1`. `applyMode` calls it for value 3 as the last part of its show-panel condition. If any of these paths runs while the editor holds a tool, note state or mark type this class does not list, the exception escapes into view code. That is probably drawing or touch handling, where an unchecked exception takes the whole screen down. Nothing in the editor forces this class to be updated together with the enums, so the failure is easy to cause.

The fix is to give every unrecognised value a defined result instead of an exception. The obvious choice is the method's own starting value: `ord` begins at 3, and tool 37 deliberately gives 3. I will name that value `FALLBACK_MODE` so the initial assignment, the outer default and the two inner defaults all visibly use the same number. I keep it private. Callers compare against literal 1, 2 and 3, and the public contract stays a plain int.

Why 3 and not 1 or 2? Judging by the callers, a result of 1 turns things on: `applyMode` only shows the panel on 1, and the zoom view only shows the grid on 1. A result of 2 is what the sheet music view treats specially. A value of 3 fails every `== 1` check and passes `!= 2`, the same way a tool 37 or a crescendo mark does today. So an unknown tool behaves like an existing, known tool rather than something invented. It is also the most passive choice, since it never shows the panel or the grid for a state nobody has classified.

I will also restructure the method. The two nested switches are where most of the length and indentation of `resolveMode` sits. Each repeats the pattern of assigning `ord`, breaking, and throwing in the default. I will move them into two private helpers, `resolveNoteEntryMode` and `resolveSpanningMarkMode`. Each returns directly and ends in `return FALLBACK_MODE`. The outer switch then reads as one flat table: case lists that assign 1 or 2, two cases that delegate, tool 37 assigning 3, and a default that assigns the fallback. The long case lists for 1 and 2 stay exactly as they are, so known tools cannot change result by accident.

I considered replacing the whole outer switch with an int array indexed by ordinal. That would touch every tool's mapping at once, and a misplaced entry would silently move a tool between 1 and 2. Keeping the case lists avoids that risk and keeps the change focused on the failure paths. I also considered catching the exception at the call sites. That would spread the same decision over at least three places, and `applyMode` would need its own catch too. Fixing it once where the value is produced is simpler.

Inside `resolveNoteEntryMode` the mapping stays the same. `EventKindMapper.ordinal(editor.EditorState.noteToolState)` giving 0 or 1 returns 1. For 2, the plain-entry test on `Accidental.NONE`, `tupletMode`, `selectedDuration.dotted`, `doubleDotted` and `tied` returns 2 for plain entry and 1 when any modifier is present. Anything else, including a negative value if the mapper ever produces one, now returns 3. The mapper is still called only for tools 1 and 2, as before.

Inside `resolveSpanningMarkMode`, mark ordinals 1 and 2 give 3, and 0, 3, 4 and 5 give 1, as the old inner switch did. I group 0 with 3 to 5 because they share a result. Any further mark type gives 3. That matches crescendo and decrescendo, which is harmless: it is the value the rest of the method treats as neutral. The existing comment above `case 10` stays accurate.

Here are two concrete cases. Suppose no selection is active and the tool type has ordinal 38, a tool added later. The current lines reach the outer `default` and throw. The new lines assign `FALLBACK_MODE` and return 3. The zoom view's `gridVisible` becomes false instead of an exception, and `applyMode(3, event)` leaves the panel alone. In the second case, tool 1 is active with a note tool state that maps to 3. Today that throws from the inner default. With the change, `resolveNoteEntryMode` returns 3, and the outer switch stores it in `ord` and returns it.

Known inputs keep their results. Tool 1 in note state 0 still gives 1, so the example in the `applyMode` comment still holds. A selection still returns 2 before the tool is read. Tool 10 with mark ordinal 1 still gives 3, tool 0 gives 2, and tool 3 gives 1. `applyMode` itself does not change. Its hide branches for 1, 2 and 4 never call `resolveMode`, and its value 3 branch only gains the guarantee that the call returns.

Once no `throw` remains, `kotlin.NoWhenBranchMatchedException` is unused, so its import goes. Several comments become false and need rewording. The outer default comment currently says a new tool makes every call fail; it must say that such a tool keeps the fallback. The old comment on the note state default described a throw and moves into the helper's summary as a fallback. I will also add a sentence to the class header so readers of `applyMode` and `resolveMode` learn that unknown state resolves to 3.

Tests should pin three things. First, each tool ordinal from 0 to 37 still yields its current result. That includes both note-entry branches, with and without a modifier, and all six mark types for tool 10. Second, a note tool state that maps outside 0 to 2 yields 3 rather than throwing, if the test setup can make the mapper produce such a value. Third, `applyMode(3, event)` with such a state does not show the panel. An unknown tool ordinal is harder to produce from an enum in a test. Covering the two inner fallbacks and reading the outer default should be enough, since all three share one constant.

No caller signature changes. `mode` stays public and mutable, `resolveMode` stays public static returning int, and the values 1, 2 and 3 keep their existing meaning for every state handled today. The only visible difference is that states which used to throw now return 3.

@@ -3,7 +3,8 @@
  * the mode is applied. applyMode stores the value and hides the panel for values 1, 2 and 4. For
  * value 3 it shows the panel only when the tap event is unhandled, uncancelled, has neither flag
  * set and resolveMode returns 1. resolveMode reduces the editor state to 1, 2 or 3, using the
- * selection flag and then the current tool type.
+ * selection flag and then the current tool type. A tool type, note tool state or mark type that
+ * resolveMode has no case for resolves to 3, the initial default, instead of throwing.
  */
 package app.transport;
 
@@ -13,10 +14,13 @@
 import app.services2.AppServices;
 import enums.EventKindMapper;
 import appsupport.CommonUtils;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class TransportController {
     public int mode = 1;
+
+    // Result of resolveMode for editor state it has no case for; it matches the initial default,
+    // so an unknown tool, note tool state or mark type behaves like tool 37.
+    private static final int FALLBACK_MODE = 3;
 
     public final void applyMode(final int value, final TapEvent event) {
         mode = value;
@@ -49,7 +53,7 @@
         if (EditorState2.selectionActive) {
             return 2;
         }
-        int ord = 3;
+        int ord = FALLBACK_MODE;
         switch (EditorState2.toolType.ordinal()) {
             case 0:
             case 7:
@@ -74,28 +78,8 @@
 
             case 1:
             case 2:
-                // For tools 1 and 2, the note tool state decides the result: states 0 and 1 give
-                // 1, and state 2 depends on the entry modifiers below.
-                int entryIndex = EventKindMapper.ordinal(editor.EditorState.noteToolState);
-                switch (entryIndex) {
-                    case 0:
-                    case 1:
-                        ord = 1;
-                        break;
-                    case 2:
-                        // Plain entry with no accidental, tuplet, dot, double dot or tie gives 2,
-                        // while any one of those modifiers gives 1.
-                        if (EditorState2.accidental == Accidental.NONE && !EditorState2.tupletMode && !EditorState2.selectedDuration.dotted && !EditorState2.doubleDotted && !EditorState2.tied) {
-                            ord = 2;
-                        } else {
-                            ord = 1;
-                        }
-                        break;
-                    default:
-                        // A note tool state outside 0 to 2 makes the method throw instead of
-                        // returning a mode.
-                        throw new NoWhenBranchMatchedException();
-                }
+                // For tools 1 and 2, the note tool state decides the result.
+                ord = resolveNoteEntryMode();
                 break;
 
             case 3:
@@ -119,22 +103,7 @@
 
             // Tool 10 (connecting expression) depends on its mark type: crescendo and decrescendo (dragged) give 3, the rest give 1.
             case 10:
-                switch (EditorState2.spanningMarkType.ordinal()) {
-                    case 0:
-                        ord = 1;
-                        break;
-                    case 1:
-                    case 2:
-                        ord = 3;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        ord = 1;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                ord = resolveSpanningMarkMode();
                 break;
 
             case 37:
@@ -143,10 +112,47 @@
                 break;
 
             default:
-                // Any tool ordinal without a case throws, so a new tool type with no case here
-                // makes every call fail while that tool is active.
-                throw new NoWhenBranchMatchedException();
+                // A tool ordinal without a case keeps the fallback instead of throwing, so views
+                // that ask for the mode keep working while a newly added tool is active.
+                ord = FALLBACK_MODE;
+                break;
         }
         return ord;
     }
+
+    // Result for tools 1 and 2: note tool states 0 and 1 give 1, state 2 depends on the entry
+    // modifiers, and any other state gives the fallback.
+    private static int resolveNoteEntryMode() {
+        switch (EventKindMapper.ordinal(editor.EditorState.noteToolState)) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                // Plain entry with no accidental, tuplet, dot, double dot or tie gives 2,
+                // while any one of those modifiers gives 1.
+                if (EditorState2.accidental == Accidental.NONE && !EditorState2.tupletMode && !EditorState2.selectedDuration.dotted && !EditorState2.doubleDotted && !EditorState2.tied) {
+                    return 2;
+                }
+                return 1;
+            default:
+                return FALLBACK_MODE;
+        }
+    }
+
+    // Result for tool 10: mark types 1 and 2 give 3, types 0 and 3 to 5 give 1, and any other
+    // type gives the fallback.
+    private static int resolveSpanningMarkMode() {
+        switch (EditorState2.spanningMarkType.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return 1;
+            case 1:
+            case 2:
+                return 3;
+            default:
+                return FALLBACK_MODE;
+        }
+    }
 }
